On the SMS-code screen of quick pay, the confirm button can be tapped again while a confirmation is already on its way. Each tap posts the same order and code to the server, so a slow network invites duplicate payment confirmations. The button's look also disagrees with what a tap does: a code made only of spaces shows the enabled background but is rejected. After a network error or an unreadable response, the user should be able to correct the code and try again. Only one confirmation should be in flight at a time, and the button should reflect the trimmed code.

Today the screen keeps no state about an ongoing request. `onViewClicked` trims the field and, if the code is not blank, calls `confirmPayment`. That method calls `showLoading`, builds the parameter map and posts it to `ApiConfig.valFastPayUrl`. Nothing stops a second tap from reaching `onViewClicked` before the first response arrives. Whether the loading indicator blocks touches depends on `BaseActivity` and is probably not something to rely on. A second tap therefore builds a second request with the same `orderId`, `cvv`, `expireDate` and `yzm` and posts it again. On a payment confirmation that is the worst kind of repeat, because the server sees two confirmations for one order.

The second weakness sits in the text watcher. `onTextChanged` checks `TextUtils.isEmpty(s)` on the raw text, while `onViewClicked` checks the trimmed text. The existing comment already admits that input of a single space shows the enabled background and then only triggers the hint message. The button looks ready but is not. Also, the background is set only on text changes, so before the user types anything the button shows whatever the layout gives it rather than a state derived from the field.

I want one place that decides what the button looks like and one flag that says whether a confirmation is in flight. A boolean field `submitting` carries the flag. A helper `setSubmitting` sets the flag, disables or enables both `etSmsCode` and `btnConfirmPay`, and refreshes the background. A second helper `updateConfirmButton` shows `mian_btn_bg_select` only when nothing is in flight and the trimmed code is not blank. Otherwise it shows `mian_btn_disable_bg_shape`. A third small helper `getSmsCode` returns the trimmed text, so the watcher, the click handler and the background decision all read the code the same way.

I could instead make the button truly disabled whenever the code is blank. That would remove the hint message path entirely, because a disabled button never reaches `onViewClicked`. The hint `reg_input_msgcode_hint` is useful feedback, so the button stays clickable while idle. Only its background follows the trimmed code, and it is really disabled only during a request. That keeps the existing behaviour of the empty tap and changes only what the user sees for blank input.

Another option is to debounce taps by time. That would still allow a duplicate if the network is slower than the window, and it would block a legitimate retry after a fast failure. Tying the lock to the request's own lifecycle is exact. The lock is set when the post starts and released in `onError` and in the `catch` of `handleResponse`, which are the two outcomes that leave the screen open.

On the success path and on the failure-header path, the code calls `goActivity(QuickPay5Act.class, bundle)` and then `finish()`. The screen goes away, so there is nothing to release there. If `goActivity` itself throws, the exception lands in the same `catch`, which now also releases the lock. The screen never stays stuck with a disabled field.

`onViewClicked` also gets an early return when `submitting` is true. Disabling the button is the main guard. But a tap that is already queued when `setSubmitting(true)` runs could still be delivered, and the check costs nothing. The flag is set as the first thing in `confirmPayment`, before `showLoading`, so that the window between the click and the lock is as small as possible.

I also pass the code into `confirmPayment` instead of reading the field a second time. The current comment says both reads see the same text because they happen at the click. With the field disabled during the request that stays true anyway, but passing the value makes it obvious: the code that was checked for blankness is exactly the code posted as `yzm`. `confirmPayment` is private, so the signature change affects nobody outside this class. `QuickPay3Act` only starts this activity with a bundle, and that still works unchanged.

`initData` gets a call to `updateConfirmButton` after the phone text is set. `tvPhone` is already used there, so the bound views are available at that point. This gives the button the disabled background from the start, when the field is empty. The watcher's `onTextChanged` body shrinks to the same call. I keep the remark that the button stays clickable in every idle state, since `onViewClicked` still depends on that for the hint.

The file's header comment describes the watcher as reacting to empty or non-empty text. It also says that network errors and handling exceptions leave the screen open. Both statements need updating. The watcher now follows the trimmed code. The screen still stays open on those paths, but it also unlocks the field and button, and only one confirmation can be in flight. The comment inside `onViewClicked` about trimming in one place and not the other becomes false, so I replace it with the reason for the early return. I also drop the comment about reading the code twice, since that no longer happens.

Here are two examples. First, the user types a single space. Today the watcher sees a non-empty string and shows `mian_btn_bg_select`. Tapping shows the hint. With the new lines, `getSmsCode` returns an empty string, the background is `mian_btn_disable_bg_shape`, and tapping still shows the hint. Second, the user types "123456" and taps twice quickly on a slow connection. Today both taps call `confirmPayment` and two posts with `yzm` "123456" and the same `orderId` go out. With the new lines the first tap sets `submitting` to true and disables the field and button. The second tap either never arrives or returns early, and exactly one post goes out. If that post ends in `onError`, the field and the button are enabled again with the selected background, since the code is still there, and then the user sees the network error message with "218", as before.

I need to watch a few edge cases. `setSubmitting(false)` runs after `hideLoading` in `onError`. If the activity is already finishing, enabling views is harmless. `updateConfirmButton` reads `submitting` before the text, so during a request the background is always the disabled one, even with a valid code. That matches the button really being disabled. Texts, message codes, bundle keys and the request parameters all stay exactly as they are. The server sees the same fields with the same values, only not twice.

A test should pin down several things. A blank or whitespace-only code gives the disabled background and the hint on tap. A non-blank code gives the selected background. A second click during an unfinished request posts nothing. After `onError`, or after a response that makes `handleResponse` throw, the field and the button are enabled again and a new click posts once more. It should also check that the posted `yzm` equals the trimmed text at the time of the click.

The idle button stays clickable, so nothing in the existing empty-code flow is lost. The change is confined to the state of this one screen: the lock, the shared background decision and the trimmed code read.

@@ -1,11 +1,13 @@
 /*
  * Handles the SMS-code step. initData reads the order id, card expiry, CVN, reserved mobile and
  * login phone from the bundle, and the text watcher swaps the confirm button's background as the
- * code field becomes empty or non-empty. Confirming with a non-blank code posts these values, the
+ * trimmed code becomes blank or non-blank. Confirming with a non-blank code posts these values, the
  * merchant number and the code (key yzm) to ApiConfig.valFastPayUrl. Any response whose handling
  * throws no exception leads to QuickPay5Act: with tixian_repay_key 1 and trans_status when the
- * header reports success, and with key 2 and the error message when it does not. Network errors
- * and exceptions while handling leave this screen open.
+ * header reports success, and with key 2 and the error message when it does not. Only one
+ * confirmation can be in flight: the code field and the button stay disabled until the request
+ * ends. Network errors and exceptions while handling leave this screen open and make the field and
+ * the button usable again.
  */
 package cn.albeza.superrepay.ui;
 
@@ -55,6 +57,8 @@
 	private String cvv;
 	/** 银行预留手机号 **/
 	private String preMobile;
+	/** 确认支付请求是否进行中 **/
+	private boolean submitting;
 
 	@Override
 	public int getLayoutId() {
@@ -71,6 +75,9 @@
 		// A missing login_phone is formatted as the text "null", because String.format renders a
 		// null argument that way.
 		tvPhone.setText(String.format(getString(R.string.code_send), phone));
+		// The field starts empty, so the button starts with the disabled background instead of
+		// whatever the layout gives it.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -82,13 +89,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					// Only the background changes; the button stays clickable either way, which is
-					// why onViewClicked checks the field again.
-					btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_bg_select);
-				} else {
-					btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
-				}
+				// Only the background changes; while no request is in flight the button stays
+				// clickable either way, which is why onViewClicked checks the field again.
+				updateConfirmButton();
 			}
 
 			@Override
@@ -99,26 +102,30 @@
 
 	@OnClick(R.id.btn_confirm_pay)
 	public void onViewClicked() {
-		// The code is trimmed here but not in the watcher, so input of just " " shows the enabled
-		// background yet still only triggers the hint message.
-		if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+		if (submitting) {
+			// A tap queued before the button was disabled must not post the same code again.
+			return;
+		}
+		String code = getSmsCode();
+		if (TextUtils.isEmpty(code)) {
 			showMessage(getString(R.string.reg_input_msgcode_hint));
 		} else {
-			// The code is read again inside confirmPayment rather than passed in, so both reads
-			// see the field's text at the time of the click.
-			confirmPayment();
+			// The checked code is passed on, so exactly this text is posted as yzm.
+			confirmPayment(code);
 		}
 	}
 
 	/** 确认支付 **/
-	private void confirmPayment() {
+	private void confirmPayment(String code) {
+		// Locked first, before anything else can give a second tap the chance to get through.
+		setSubmitting(true);
 		showLoading();
 		Map<String, String> params = ApiConfig.buildCommonParams(context);
 		params.put("merchantNo", UserInfo.loadSavedInstance().getMerchantNoCore());
 		params.put("orderId", orderId);
 		params.put("expireDate", expireDate);
 		params.put("cvv", cvv);
-		params.put("yzm", etSmsCode.getText().toString().trim());
+		params.put("yzm", code);
 		params.put("preMobile", preMobile);
 		HttpClient2.post(ApiConfig.valFastPayUrl, params, new HttpClient2.ResponseCallback() {
 
@@ -130,6 +137,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				hideLoading();
+				// The screen stays open, so the user must be able to try again.
+				setSubmitting(false);
 				// As in QuickPay3Act, the code string passed to the message templates identifies
 				// this request, here "218".
 				showMessage(String.format(getString(R.string.network_error), "218"));
@@ -164,8 +173,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showMessage(String.format(getString(R.string.exception_getdata), "218"));
+					// No navigation happened, so the screen is unlocked for another attempt.
+					setSubmitting(false);
 				}
 			}
 		}, ApiConfig.valFastPayUrl);
 	}
+
+	/** 当前输入的验证码(去除首尾空格) **/
+	private String getSmsCode() {
+		return etSmsCode.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the enabled background only for a non-blank code and only while no confirmation is
+	 * in flight, so the look of the button matches what a tap would do.
+	 */
+	private void updateConfirmButton() {
+		if (!submitting && !TextUtils.isEmpty(getSmsCode())) {
+			btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_bg_select);
+		} else {
+			btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
+		}
+	}
+
+	/** 切换提交状态: 提交中锁定输入框和按钮, 结束后恢复 **/
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etSmsCode.setEnabled(!value);
+		btnConfirmPay.setEnabled(!value);
+		updateConfirmButton();
+	}
 }
